When a call cannot start because the transport yields no channel, the session still behaves as if the call were running. It reports a network error, but it stays "running", keeps a native video call that never started, refuses a retry and forwards media controls to that dead call. The two timeouts can also each report the same failure, so the callback sees TIMEOUT twice. A call session should report a failure once and then count as finished. It should no longer look running, start media or report again, and hanging up should still release it.

Today startVideoCall commits to a running call before it knows whether a call is possible. It cancels the general timeout, sets state to RUNNING, and constructs the VideoCall with its surface and listener. Only then does it fetch the active transport session, prepare it and read the channel. A channel of 0 goes to the else branch, which calls negotiation.callback.onFailed with NETWORK_ERROR. Nothing is rolled back.

The session is left inconsistent after that. isRunning returns true, and the call manager branches on exactly that. videoCall is non-null, so a second startVideoCall only logs "this call is playing , do not start again". pauseMicrophone, captureFrame and the other media controls forward to a VideoCall that was never given a channel or started. Because the state is RUNNING, both timeout handlers ignore the session from then on. The only path out is hangUp, and that only runs if the callback probably triggers it.

The timeout handlers have a related flaw. onTimeout reports TIMEOUT for any state other than RUNNING, CLOSED or STOPPED, and its own comment says it leaves state unchanged. onOpenCallTimeout reports TIMEOUT whenever the state is still TRYING. Suppose a session is in TRYING when the first timeout fires. It stays in TRYING, so when the second timeout fires it also reports. The callback gets two TIMEOUT failures for one call unless something in between hangs up. Each failure path decides for itself whether and how to report, and none of them records that a report was made.

I want one rule: the first failure is reported, and it moves the session to a terminal, non-running state. The inherited state already has STOPPED, and both handlers already treat it as "finished". onTimeout returns early on it, and onOpenCallTimeout acts only in TRYING. hangUp checks only for CLOSED, so a STOPPED session is still closed normally, including its negotiation. STOPPED fits without touching the base class or any caller.

I will add a private helper that every failure goes through. If the state is already RUNNING, CLOSED or STOPPED it returns without doing anything. Otherwise it cancels both timeout tasks, sets STOPPED, and then calls negotiation.callback.onFailed with the given Result. When the negotiation or its callback is missing, it logs the same line the handlers log today. I set the state before invoking the callback on purpose. If the callback hangs up synchronously, hangUp sees STOPPED rather than CLOSED, runs fully, and ends in CLOSED, which is the right final state. If I set STOPPED after the callback, it would overwrite that CLOSED.

Calling cancelTimeoutTask from inside the timeout's own handler is probably harmless, since it is the same cancel hangUp uses on a task that may already have fired. I still have to check that in Session.

startVideoCall gets reordered rather than patched at the else branch. It first refuses a session that is already STOPPED or CLOSED, logging that the call is finished. It then obtains the active transport session, prepares it and reads the channel. A missing negotiation, a null active session or a channel of 0 goes through the helper with NETWORK_ERROR and returns. Only once a channel exists does it cancel the general timeout, set RUNNING, and build, configure and start the VideoCall. The VideoCall is now created after session.prepare() instead of before. Its construction and setters probably do not depend on the transport, and it was never started before the channel was set anyway.

I considered the smaller alternative of keeping the current order and, on a zero channel, closing videoCall, nulling it and resetting the state. That needs a state to roll back to, and the previous state is gone once RUNNING is assigned. It also still creates and destroys a native object for nothing. It would also leave the open-call timeout running: a rollback to TRYING would let that timeout fire a second report after NETWORK_ERROR. Deciding before committing avoids all of that.

The null checks on negotiation and the active session belong to the same purpose. Today a missing active session throws a NullPointerException out of startVideoCall, after the state is already RUNNING. That is the same stuck session through a different path. Routing it through the helper gives the callback a NETWORK_ERROR instead.

Both timeout handlers keep their log lines and their gating conditions, and they hand the report to the helper instead of calling the callback directly. Whichever timeout fires first in TRYING reports TIMEOUT, cancels the other and stops the session. If the other one still fires, onOpenCallTimeout sees STOPPED and only logs, and onTimeout returns on STOPPED. Their comments change from "leaves state unchanged" to describe the stop.

Here is a zero channel before and after. Today, after startVideoCall the state is RUNNING, videoCall is non-null, isRunning() is true, one NETWORK_ERROR is reported, and a retry logs "this call is playing". The open-call timeout is still armed but ignored. With the new lines the state is STOPPED, videoCall is null, isRunning() is false and one NETWORK_ERROR is reported. Both timeouts are cancelled, a retry logs that the session is finished, and the media controls are no-ops.

For the double timeout, take a session in TRYING with a callback that does not hang up. Today the general timeout reports TIMEOUT and the open-call timeout later reports TIMEOUT again. Now the first one reports and moves to STOPPED, and the second reports nothing.

Callers will notice two things. isRunning() is false after a failed start. startVideoCall on a session that already reported a failure, or was hung up, now does nothing except log. Successful starts behave as before: the general timeout is cancelled, the open-call timeout is left running and harmless, and RUNNING is set. The file header and the startVideoCall and hangUp comments need to say this, and the header's remark about startVideoCall setting RUNNING becomes "only once a channel is available".

Tests should check several cases. A zero channel leaves isRunning() false and the media controls inert, and produces exactly one NETWORK_ERROR. Both timeouts firing in TRYING produce exactly one TIMEOUT. A timeout after a failed start reports nothing. hangUp after a failure still closes the negotiation and ends in CLOSED. A successful start sets RUNNING and is not affected by either timeout.

@@ -1,10 +1,11 @@
 /*
  * Tracks one call with a remote buddy, from transport negotiation to a running native video call
  * and its teardown. The constructor starts both timeout tasks. startVideoCall cancels only the
- * general one, and hangUp cancels both. The attached TransportNegotiation supplies the active
- * TransportSession whose channel feeds the VideoCall. Its callback receives every failure this
- * class reports. The inherited state gates the timeout handlers: startVideoCall sets RUNNING and
- * hangUp sets CLOSED.
+ * general one once the call is running, and hangUp cancels both. The attached
+ * TransportNegotiation supplies the active TransportSession whose channel feeds the VideoCall.
+ * Its callback receives every failure this class reports, and each session reports at most one
+ * failure. The inherited state gates the timeout handlers: startVideoCall sets RUNNING only once
+ * a channel is available, a reported failure sets STOPPED, and hangUp sets CLOSED.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * A second call returns at once because of the CLOSED check. videoCall is nulled so the media
-	 * controls below become no-ops, while negotiation stays referenced after closeAll.
+	 * A second call returns at once because of the CLOSED check. A session already STOPPED by a
+	 * reported failure is still closed here. videoCall is nulled so the media controls below
+	 * become no-ops, while negotiation stays referenced after closeAll.
 	 */
 	public void hangUp() {
 		if (this.state == State.CLOSED)
@@ -135,13 +137,37 @@
 	}
 
 	/**
-	 * The non-null check blocks a second start until hangUp clears videoCall. The open-call
-	 * timeout is left running, but its handler acts only in TRYING, which this method has just
-	 * left.
+	 * The non-null check blocks a second start until hangUp clears videoCall, and a session that
+	 * has already reported a failure or been closed is not started at all. The VideoCall is
+	 * created and the state set to RUNNING only once the active transport session yields a
+	 * channel; a missing session or a channel of 0 is reported once as NETWORK_ERROR and stops
+	 * the session. After a successful start the open-call timeout is left running, but its
+	 * handler acts only in TRYING, which this method has just left.
 	 */
 	public void startVideoCall(CallPolicy policy) {
 		if (videoCall != null) {
 			ELog.e(TAG, "this call is playing , do not start again");
+			return;
+		}
+		if (this.state == State.STOPPED || this.state == State.CLOSED) {
+			ELog.e(TAG, "this call session: ", sessionId,
+					" is already finished, do not start");
+			return;
+		}
+		TransportSession session = null;
+		if (negotiation != null) {
+			session = negotiation.getActiveSession();
+		}
+		if (session == null) {
+			ELog.e(TAG, "no active transport session, session id: ", sessionId);
+			fail(new Result(Result.NETWORK_ERROR));
+			return;
+		}
+		session.prepare();
+		long channel = session.getChannel();
+		if (channel == 0) {
+			ELog.e(TAG, "no channel for call, session id: ", sessionId);
+			fail(new Result(Result.NETWORK_ERROR));
 			return;
 		}
 		this.cancelTimeoutTask();
@@ -149,17 +175,8 @@
 		this.videoCall = new VideoCall(policy);
 		this.videoCall.setSurface(surface);
 		this.videoCall.setNativeVideoCallListener(videoCallListener);
-		TransportSession session = this.negotiation.getActiveSession();
-		session.prepare();
-		long channel = session.getChannel();
-		// A channel of 0 is reported to the callback as NETWORK_ERROR, but videoCall stays
-		// assigned and state stays RUNNING.
-		if (channel != 0) {
-			this.videoCall.setChannel(channel);
-			this.videoCall.start();
-		} else {
-			negotiation.callback.onFailed(new Result(Result.NETWORK_ERROR));
-		}
+		this.videoCall.setChannel(channel);
+		this.videoCall.start();
 	}
 
 	public void sendNegotiation(String type, String channelId) {
@@ -172,20 +189,14 @@
 	public void onTimeout() {
 		ELog.e(TAG, "call session: ", sessionId, "  timeout");
 		// A timeout after the call is running or finished is ignored; otherwise it is reported as
-		// a TIMEOUT failure, and this method leaves state unchanged.
+		// a TIMEOUT failure, which stops the session so no later timeout reports it again.
 		if (this.state == State.RUNNING || this.state == State.CLOSED
 				|| this.state == State.STOPPED) {
 			return;
 		}
 		ELog.e(TAG, "this call session: ", sessionId,
 				" is timeout, try to close");
-		if (null != negotiation && null != negotiation.callback) {
-			negotiation.callback
-					.onFailed(new Result(Result.TIMEOUT));
-		} else {
-			ELog.e(TAG, " negotiation or negotiation.listener is null");
-		}
-
+		fail(new Result(Result.TIMEOUT));
 	}
 
 	@Override
@@ -196,17 +207,33 @@
 	@Override
 	public void onOpenCallTimeout() {
 		ELog.e(TAG, "open call timeout, session id: ", sessionId);
-		// Unlike onTimeout, this reports only while the session is still TRYING; any other state
-		// gets just the log line above.
+		// Unlike onTimeout, this reports only while the session is still TRYING; any other state,
+		// including STOPPED after an earlier failure, gets just the log line above.
 		if (this.state == State.TRYING) {
 			ELog.e(TAG, "open call is timeout, try to close, session id: ",
 					sessionId);
-			if (null != negotiation && null != negotiation.callback) {
-				negotiation.callback
-						.onFailed(new Result(Result.TIMEOUT));
-			} else {
-				ELog.e(TAG, " negotiation or negotiation.listener is null");
-			}
+			fail(new Result(Result.TIMEOUT));
+		}
+	}
+
+	/**
+	 * Reports a failure to the negotiation callback at most once. The first report cancels both
+	 * timeout tasks and moves the session to STOPPED before the callback runs, so later timeouts
+	 * and starts are ignored while hangUp still closes the session. Once the session is RUNNING,
+	 * STOPPED or CLOSED nothing more is reported.
+	 */
+	private void fail(Result result) {
+		if (this.state == State.RUNNING || this.state == State.CLOSED
+				|| this.state == State.STOPPED) {
+			return;
+		}
+		this.cancelTimeoutTask();
+		this.cancelOpenCallTimeoutTask();
+		this.state = State.STOPPED;
+		if (null != negotiation && null != negotiation.callback) {
+			negotiation.callback.onFailed(result);
+		} else {
+			ELog.e(TAG, " negotiation or negotiation.listener is null");
 		}
 	}
 
